Adding an overtime entry goes wrong whenever the holiday lookup does not return a clean, known answer. A failed request just closes the progress dialog without telling the user anything. A malformed response leaves the progress dialog stuck on screen. A missing date key or an unexpected code still opens the hours dialog, and confirming it then crashes the screen.

Each of these cases should end with a short message telling the user what happened, the progress dialog should always close, and no unpriced entry should ever reach the list or the total.

The holiday lookup feeds everything after the date pick. In `requestHolidayInfo`, `onSuccess` calls `JSON.parseObject(response).getString(compactDate)` before it calls `hideProgressDialog()`, and then passes whatever comes back straight to `showOvertimeDialog`. `onError` only hides the progress dialog. Nothing checks the response or the code at any point.

Several concrete failures follow. Suppose the body is not JSON, for example an error page from the server. Then fastjson throws a `JSONException` while parsing, and `hideProgressDialog()` is never reached. The spinner stays up and the exception escapes into the HTTP callback.

Suppose the body is valid JSON but has no entry for the requested date, for example `{}` for `20240501`. Then `holiday` is null and the hours dialog opens anyway. The user enters hours and confirms, and 300 ms later `addEntry` runs `getDayTypeLabel(null)`. A string switch on null throws a NullPointerException.

Now suppose the code is present but not one of "0", "1" or "2", say "3". `getDayTypeLabel` returns the workday label, but none of the three branches in `addEntry` sets `entry.money`. The item is still added to `entries`. `updateTotal` then calls `Double.parseDouble(null)` on it, which throws as well. The broken item remains in the shared list.

I want every path out of the lookup to be explicit. The progress dialog closes first, unconditionally. Then the response is validated, and the hours dialog opens only when there is a code that `addEntry` can actually price. In every other case the user sees a toast instead.

For a failed request, I show the error text the callback passes when there is one. When it is empty I fall back to a generic "try again later" message.

For parsing, I catch fastjson's `JSONException`, which needs an import next to the existing `JSON` import, and I hold the result in a `JSONObject`. `JSON.parseObject` returns null for a null body, so I treat a null object the same as a missing key. A body that is a JSON array also ends up as a `JSONException` when fastjson tries to convert it to an object, so the same catch covers it.

A missing or empty code gets its own message naming the date. A code outside the three known values gets a different message. That way the user can tell "the service knows nothing about this day" apart from "this day type is not supported".

Validation in the callback alone is not quite enough. `showOvertimeDialog` is public and takes any code, so `addEntry` can still receive a bad one. I therefore put the same check at the top of `addEntry`, before the item is created and before `getDayTypeLabel` runs. It shows a toast and returns without touching `entries`. As a result the list and the total can never see an item whose money is null.

Both places share one small static predicate that accepts exactly "0", "1" and "2". It uses `"0".equals(code)` style comparisons so that a null code is simply unknown instead of throwing. This matches the three branches `addEntry` already prices, so the check and the pricing cannot drift apart without someone seeing it. I considered making `getDayTypeLabel` or the pricing branches tolerate null. That would only hide the problem: an item with no price is meaningless, and refusing it is the honest answer. I also leave the switch in `getDayTypeLabel` as it is, because after the guard it only ever sees known codes.

Nothing changes for valid data. A response of `{"20240501":"1"}` for the compact date `20240501` still opens the hours dialog with code "1". With salary 3480 and 2 hours it still adds an item priced "80.00". The two public date formatters, `onDelete`, and the bound `addItem` and `back` handlers keep their signatures and behaviour, so the places that start this activity and the view binding are unaffected. The request parameter and the way the code is read from the response stay exactly as the server expects.

The comment on `requestHolidayInfo` currently says an error only hides the progress dialog. That will be false, so I rewrite it to describe the new outcomes. I also extend the `addEntry` comment to say that unknown codes are refused.

A test should pin down each outcome of the callback:
- an error callback with empty and non-empty messages shows a toast and no dialog;
- a non-JSON body and `{}` both hide the progress dialog and show a toast;
- a body with code "3" shows the unsupported message;
- a valid code still opens the hours dialog;
- calling `showOvertimeDialog` directly with a null or unknown code and confirming leaves `entries` empty and the total at its previous value.

@@ -25,6 +25,8 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.velvoza.hanggongefamily.R;
 import com.velvoza.hanggongefamily.base.ApiConfig;
 import com.velvoza.hanggongefamily.base.BaseActivity;
@@ -100,8 +102,14 @@
       /**
        * Picks the multiplier from the holiday code: "0" gives 1.5, "1" gives 2.0 and "2" gives
        * 3.0. Example: salary 3480, code "1", 2 hours gives 3480/174 = 20, then ×2.0×2 = "80.00".
+       * A null or any other code is refused with a prompt and nothing is added, because such an
+       * item would have no price and would break the total.
        */
       private void addEntry(String displayDate, String holidayCode, String durationStr) {
+        if (!isKnownHolidayCode(holidayCode)) {
+          showToast("无法识别该日期的类型，未添加记录");
+          return;
+        }
         OverTimeItem entry = new OverTimeItem();
         entry.data = displayDate;
         entry.time = durationStr;
@@ -217,6 +225,14 @@
           this.holidayView = holidayView;
           this.dialog = dialog;
         }
+      }
+
+      /**
+       * True only for the three codes addEntry can price: "0", "1" and "2". A null code counts as
+       * unknown.
+       */
+      private static boolean isKnownHolidayCode(String holidayCode) {
+        return "0".equals(holidayCode) || "1".equals(holidayCode) || "2".equals(holidayCode);
       }
 
       /**
@@ -415,19 +431,40 @@
 
       /**
        * Sends the compact date as parameter "d" and reads the code stored under that same date key
-       * in the JSON response. On error it only hides the progress dialog, so no hours dialog
-       * appears.
+       * in the JSON response. The progress dialog is always hidden first. A failed request, a
+       * response that is not a JSON object, or a missing or unknown code each show a prompt
+       * instead of the hours dialog.
        */
       private void requestHolidayInfo(final String compactDate, final String displayDate) {
         new HttpRequest.RequestBuilder().url(holidayUrl).
             addParam("d", compactDate).execute(new HttpCallback<String>() {
           public void onError(String errorMsg) {
             OverTimeMoneyActivity.this.hideProgressDialog();
+            if (TextUtils.isEmpty(errorMsg)) {
+              OverTimeMoneyActivity.this.showToast("获取节假日信息失败，请稍后重试");
+            } else {
+              OverTimeMoneyActivity.this.showToast("获取节假日信息失败：" + errorMsg);
+            }
           }
 
           public void onSuccess(String response) {
-            String holiday = JSON.parseObject(response).getString(compactDate);
             OverTimeMoneyActivity.this.hideProgressDialog();
+            String holiday;
+            try {
+              JSONObject result = JSON.parseObject(response);
+              holiday = result == null ? null : result.getString(compactDate);
+            } catch (JSONException e) {
+              OverTimeMoneyActivity.this.showToast("节假日信息格式错误，请稍后重试");
+              return;
+            }
+            if (TextUtils.isEmpty(holiday)) {
+              OverTimeMoneyActivity.this.showToast("未查询到" + displayDate + "的节假日信息");
+              return;
+            }
+            if (!isKnownHolidayCode(holiday)) {
+              OverTimeMoneyActivity.this.showToast("暂不支持计算" + displayDate + "的加班费");
+              return;
+            }
             OverTimeMoneyActivity.this.showOvertimeDialog(displayDate, holiday);
           }
         });
